Exporting with options parses the whole model more often than it needs to. Opening the dialog builds the model twice on the event thread, and every export attempt, even a successful last one, ends by building it again. On large models that delays both opening the dialog and finishing an export.

Opening the dialog should build the model once and each export attempt once, always starting from the state captured at opening. If that captured state cannot be read back, it is acceptable for the user to learn this as an ordinary export error, instead of at opening or through the "Please reload the original model" message.

The expensive operation here is `Model.createModel`, which turns a whole model or its JSON into a live object graph. `init` calls it twice in a row: once on the main frame's current model, to get something to serialize into `modelOriginalJson`, and once more on that JSON, to fill the `model` field. The worker's `finally` block calls it a third time, after the progress dialog is disposed. The cost of each call probably grows with the number of nodes, tables and data sets, so for a big model these calls matter.

The cause is that the working copy lives in a field and is prepared ahead of need. `init` prepares it for an export that may never happen, and the `finally` block prepares it for a next attempt that may never come. Because `finally` runs on every outcome, a successful export also pays for a fresh model. I expect nothing reads that model in practice, since the dialog is probably finished with by then.

Counting calls for two typical sessions shows the waste. If a user opens the dialog and cancels, the present code runs `createModel` twice; with the working copy built only on demand it runs once. If a user opens the dialog and exports successfully at the first try, the present code runs it three times: twice in `init` and once in `finally`. The new code runs it twice, once for the snapshot and once at the start of `export()`.

A failed attempt followed by a good one goes from four calls to three. Each attempt still gets a clean model, because `export()` begins with `Model.createModel(modelOriginalJson)` and keeps the result in a local variable. If factorizing has already altered that copy when a later step throws, the altered copy simply goes out of scope. The next attempt reads the same JSON and is unaffected.

I considered keeping the field and adding a marker for whether it has been used, so that a rebuild happens only before a second attempt. That saves the call after a success but leaves both calls in `init` on the event thread, and it adds state that two threads have to agree on. A local variable needs no marker and covers the cancel case as well. It also closes a small gap: today the progress dialog goes away before the rebuild finishes, so a quick second press of Export can start on a model that is still being replaced.

I also considered serializing `mmf.getCurrentModel()` directly and skipping the first copy too. I am leaving that copy in place. The code deliberately goes through `createModel` before `toJson`, and whether the live model can safely be serialized without it would have to be checked against the model library. Getting the snapshot wrong is a worse outcome than one extra call at opening.

`init` still needs data-set ids for the two combo boxes, and the copy it has just serialized can supply them. I name it `source`, declare it before the `try`, and read its `getDataSetList()` where `model` was read before. The `catch` path returns, so the variable is always assigned when the list is filled. The ids and their order should match what the snapshot gives back, since the snapshot comes from this very object, but that round trip is an assumption a test should confirm.

Error behaviour shifts slightly. Failing to copy or serialize the current model still lands in the `catch` in `init`. Failing to read the snapshot back now happens inside `export()`, so it reaches the worker's existing error handling and appears as a message built from the exception stack. The separate "Please reload the original model" message loses its only trigger, so it goes along with the inner `try`, and the `finally` block is left with just closing the progress dialog. The main frame only constructs the dialog with a target path, so nothing changes for it.

Reusing one `JSONObject` for several builds is not a new demand. The present code already feeds `modelOriginalJson` to `createModel` in `init` and again after each attempt, so a build that damaged its input would already be a problem. The reference is set before any export can start, and starting the worker thread makes it visible there. The rebuild also moves under the progress dialog, where a wait is expected.

A test should pin down independence between attempts: export once with factorizing on, then once with it off, and compare the second result with that of a fresh dialog. Another should force a failure through the "Select case" placeholder and check that the following valid export matches a first-time one. A third should compare the ids in both combo boxes with the data sets of a model built from the snapshot. The comments that speak of rebuilding afterwards become false, so the header, the field comment and the one on `export()` need new wording.

@@ -1,12 +1,12 @@
 /*
  * Exports a copy of the currently open model to a JSON file at a given path, with options chosen
- * through check boxes. Construction copies the main frame's model by way of a JSON snapshot, fills
+ * through check boxes. Construction takes a JSON snapshot of the main frame's model, fills
  * two case combo boxes with data-set ids and shows the dialog later on the event thread. Pressing
  * Export runs export() on a worker thread while a modal, indeterminate progress dialog, registered
- * through setPbd, blocks the window. export() changes the working copy (factorizing, static
- * conversion, reordering or dropping data sets), collects export flags and writes the file. The
- * worker's finally block then closes the progress dialog and rebuilds the working copy from the
- * snapshot.
+ * through setPbd, blocks the window. export() builds a working copy from the snapshot, changes it
+ * (factorizing, static conversion, reordering or dropping data sets), collects export flags and
+ * writes the file. The worker's finally block then closes the progress dialog. The working copy
+ * lives only as long as one export() call, so each attempt starts from the snapshot.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
@@ -61,11 +61,7 @@
     private JComboBox<String> jcScenariosStatic;
     private JComboBox<String> jcScenariosCloud;
     /**
-     * Working copy that export() changes in place; it is rebuilt after each export attempt.
-     */
-    private Model model = null;
-    /**
-     * Snapshot taken in init and used to restore the working copy after an export.
+     * Snapshot taken in init; export() builds a fresh working copy from it for every attempt.
      */
     private JSONObject modelOriginalJson = null;
     private ProgressBarDialog pbd = null;
@@ -90,12 +86,12 @@
     private void init() {
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setLayout(new GridBagLayout());
+        Model source;
         try {
-            // The working copy is built from the same JSON snapshot that is kept for restoring, so
-            // the rebuild after an export recreates exactly this starting state.
-            model = Model.createModel(mmf.getCurrentModel());
-            modelOriginalJson = model.toJson();
-            model = Model.createModel(modelOriginalJson);
+            // Only the JSON snapshot is kept. This copy serves to take it and to list the data
+            // sets below; the working copy is not built until an export needs it.
+            source = Model.createModel(mmf.getCurrentModel());
+            modelOriginalJson = source.toJson();
         } catch (Exception ex) {
             Logger.printThrowableIfDebug(ex);
             // On failure, the dialog is disposed and init returns before any controls are added or
@@ -138,7 +134,7 @@
         jcScenariosStatic.addItem("Select case");
         jcScenariosCloud.addItem("Select case");
         // Both combo boxes list the same ids, in the model's data-set order.
-        model.getDataSetList().stream().forEach((ds) -> {
+        source.getDataSetList().stream().forEach((ds) -> {
             jcScenariosStatic.addItem(ds.getId());
             jcScenariosCloud.addItem(ds.getId());
         });
@@ -176,17 +172,9 @@
                     String messages = Logger.getMessageStack(ex).stream().collect(Collectors.joining("\n"));
                     JOptionPane.showMessageDialog(mmf, JOptionMessageHandler.wrapHTMLMessage(messages, 300), "Error", JOptionPane.ERROR_MESSAGE);
                 } finally {
-                    try {
-                        if (getPbd() != null) {
-                            getPbd().dispose();
-                        }
-                        // Rebuilds the working model from the saved JSON whatever the outcome, so
-                        // a later export starts from the original, and otherwise asks the user to
-                        // reload it.
-                        model = Model.createModel(modelOriginalJson);
-                    } catch (Exception ex) {
-                        Logger.printThrowableIfDebug(ex);
-                        JOptionPane.showMessageDialog(mmf, JOptionMessageHandler.wrapHTMLMessage("Please reload the original model", 300), "Error", JOptionPane.ERROR_MESSAGE);
+                    // There is no model to restore here, because export() works on its own copy.
+                    if (getPbd() != null) {
+                        getPbd().dispose();
                     }
                 }
             }).start();
@@ -231,13 +219,17 @@
     }
 
     /**
-     * Steps run in a fixed order: factorize, check the cloud case, calculate and convert to
-     * static, move or filter data sets for the cloud case, then gather flags and write. The cloud
-     * selection is checked before the static calculation so that a missing case fails early. Any
-     * exception reaches the Export listener, which shows the message stack, and the working copy
-     * is rebuilt afterwards.
+     * Steps run in a fixed order: build the working copy, factorize, check the cloud case,
+     * calculate and convert to static, move or filter data sets for the cloud case, then gather
+     * flags and write. The cloud selection is checked before the static calculation so that a
+     * missing case fails early. Any exception reaches the Export listener, which shows the message
+     * stack, and the partly changed working copy is discarded with this call.
      */
     private void export() throws Exception {
+        //WORKING COPY
+        // Built once per attempt and changed in place by the steps below; the snapshot itself is
+        // left as it is for the next attempt.
+        Model model = Model.createModel(modelOriginalJson);
         //FACTORIZE
         if (chFactorise.isSelected()) {
             model.factorize();
